A customer detail screen opened before its Customer record has been stored locally stays without a record, even if that record is saved a moment later. Only rebuilding the view helps. The screen should pick up the customer as soon as it appears in Realm and then follow its changes as usual. Screens whose customer is already stored should behave exactly as now.

The lookup in `onCreateView` happens once per view build. It takes the id from the arguments, runs `findFirst` and puts the fragment on the result as a change listener. When there is no match, `mCustomer` is null and nothing is registered anywhere. From then on nothing can tell the fragment that the record has arrived, because the only listener it ever uses sits on a record that does not exist yet. The way out today is another pass through `onCreateView`, such as a rotation.

Since there is no object to observe in that case, I observe the Realm itself. A listener on `mRealm` runs after commits, repeats the same lookup, and on success hands over to the normal arrangement: it stops watching the Realm, sets `mCustomer`, registers the fragment on the record and calls `onChange` once so that the subclass can draw it. I could ask each subclass to look again after its own reload, but that would repeat the listener handover in every screen and miss records written by other parts of the app. Watching the Realm permanently would also work, but it would repeat the query on every commit even for screens that already have their customer.

Take id 42 with nothing stored. Under the present lines `mCustomer` is null, and when a Customer with id 42 is committed later, it stays null and `onChange` is not called. Under the new lines that commit triggers the lookup, `mCustomer` becomes the record and `onChange` receives it. A commit that stores only customer 7 leaves the fragment waiting. With 42 already present at view creation, the record gets its listener directly, the Realm gets none, and no additional `onChange` call is made.

The waiting has to end cleanly. The fragment is kept across configuration changes while `mRealm` is reassigned, so the watcher must leave the old Realm before the new one is taken, and it must leave in `onDestroy` too. Both spots have to tolerate a Realm that was never set or is already closed, since removing a listener from a closed one throws. A commit can also arrive while the fragment has no view. The subclasses probably touch their widgets in `onChange`, so I ignore such a commit; the next `onCreateView` does a fresh lookup anyway.

A caller can notice that `mCustomer` may now go from null to a record between view builds. It still has to be checked that both subclasses' `onChange` can fill the screen from scratch, and not merely refresh one already filled. Tests should pin down that a late record is delivered exactly once by the handover, that an unrelated commit delivers nothing, that later changes to the record still reach `onChange`, and that a destroyed fragment no longer reacts to commits.

@@ -60,15 +60,16 @@
         if (mCustomer != null && mCustomer.isValid()) {
             mCustomer.removeChangeListener(this);
         }
+        stopWaitingForCustomer();
         mRealm = mListener.getRealm();
         mApi = mListener.getApi();
-        // The id is read from the arguments again rather than from mCustomerId. findFirst gives
-        // null when no Customer has that id, and then no listener is attached.
-        mCustomer = RealmHelper.createQuery(mRealm, mRealm, Customer.class)
-                .equalTo("id", getArguments().getLong("agr_customer_id"))
-                .findFirst();
+        // While no Customer has the id there is no record to listen to, so the Realm is watched
+        // until one appears.
+        mCustomer = findCustomer();
         if (mCustomer != null) {
             mCustomer.addChangeListener(this);
+        } else {
+            mRealm.addChangeListener(mMissingCustomerListener);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -78,7 +79,37 @@
         if (mCustomer != null && mCustomer.isValid()) {
             mCustomer.removeChangeListener(this);
         }
+        stopWaitingForCustomer();
         super.onDestroy();
+    }
+
+    // Registered only while the record is missing. Commits that arrive without a view are ignored,
+    // because onCreateView looks the record up again.
+    private final RealmChangeListener<Realm> mMissingCustomerListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            Customer customer = getView() != null ? findCustomer() : null;
+            if (customer != null) {
+                stopWaitingForCustomer();
+                mCustomer = customer;
+                mCustomer.addChangeListener(CustomerDetailFragment.this);
+                CustomerDetailFragment.this.onChange(mCustomer);
+            }
+        }
+    };
+
+    // The id is read from the arguments rather than from mCustomerId. Gives null when no Customer
+    // has that id.
+    private Customer findCustomer() {
+        return RealmHelper.createQuery(mRealm, mRealm, Customer.class)
+                .equalTo("id", getArguments().getLong("agr_customer_id"))
+                .findFirst();
+    }
+
+    private void stopWaitingForCustomer() {
+        if (mRealm != null && !mRealm.isClosed()) {
+            mRealm.removeChangeListener(mMissingCustomerListener);
+        }
     }
 
     /**
